PersistencyHistory keeps its four totals apart from its monthly records, so a record can be added or replaced, or the whole list swapped, after the totals were set, and nothing shows that the totals are now old. Code holding a history should be able to ask whether every total was given a value since the records last changed, and if not, which ones were not. A total set to null counts as not given. Totals read by this class's own unmarshal count as matching their records. Stored totals, validation and the XML must stay as they are.

The list and the totals in this class live side by side without any link. addMonthlyDetail only appends to _monthlyDetailList, the indexed setMonthlyDetail only replaces an entry, and the array version clears the list and refills it. Each total setter only assigns its field. Nothing records which of these happened last, so the order of events is lost once the calls return.

That matters because the totals are worked out elsewhere. PersistencyReporting adds monthly details to a history and also sets all four totals, with the three month bands rounded to two decimals, so the arithmetic sits with the caller. If a record arrives after that work is finished, the history carries figures that probably no longer describe its contents, and whoever receives it has no means of noticing.

Computing the totals here would be the obvious alternative, but I do not want it. It would mean deciding which figures of a MonthlyDetail feed which total and how they are rounded, and the reporting code already makes those choices. It would also overwrite values that callers set deliberately. Clearing the totals on every list change is worse still: a caller that sets totals first and adds records afterwards would lose them. So the values stay untouched and the class only remembers whether each one was supplied after the last list change.

I keep one mark per total instead of a single mark for all four. With a single one, setting just the gross count after adding a record would make the whole history look up to date while the three month bands were still old. Four booleans cost little, and they let the class name the totals that lag, which is what somebody needs in order to fix the filling code. The answer comes in two forms: a plain yes or no from totalsInStep, and the property names from totalsOutOfStep, with the first defined through the second so that they cannot disagree.

Take a history with one record whose totals are set to 25.00, 5.00, 8.00 and 12.00, after which a second record is added. Under the present lines the second add appends and nothing else; the gross total is still 25.00 and the object looks the same as one that was filled properly. Under the new lines the values are still 25.00, 5.00, 8.00 and 12.00, but totalsInStep returns false and totalsOutOfStep returns all four names. Setting the gross count again, even to 25.00, removes only totalGrossPolicyCount from that answer and leaves the three month bands in it.

Null needs a decision. A setter may be handed null, and a total without a value cannot be said to match anything, so the mark is true only when the argument is not null. A fresh history therefore reports all four totals as lagging, which is correct, since none has been supplied. A history where one band is legitimately left empty will keep naming that band, and that is a reason to offer the names and not only the yes or no.

The position of the marking call matters in the list methods. The indexed replacement throws for an index out of range and leaves the list alone, so I withdraw the marks only after the set has succeeded. The array version is the opposite case: it clears first, and a null array throws after the clear with the list already empty. There the marks have to go before the clear, so that the emptied list is not left with totals that claim to match it. Replacing a record with itself, or swapping in an equal array, counts as a change; comparing contents would be more machinery than the question deserves.

Reading from XML needs separate care. The unmarshaller probably fills the object through the same add and set methods, in whatever order the elements appear, so a document with its totals ahead of its records would come back looking out of step even though both were written together. The static unmarshal therefore confirms every total that is not null once reading is finished. A total absent from the document stays unconfirmed. A history read as part of a larger document does not pass through this method, so its answer would follow the element order; that errs towards a warning at worst only if totals come first, and it still has to be checked if someone wants to rely on the answer there.

The names of the new methods are deliberate. Castor can derive properties from accessor-style methods when it has no descriptor for a class, and a name starting with get or is could then end up in the output. totalsInStep and totalsOutOfStep follow neither pattern, so the XML should stay as it is, and neither validation nor marshalling consults them.

The marks are transient. They describe what happened to a live object, not data worth storing, and their default of false is the cautious one: a copy restored through Java serialization reports its totals as unconfirmed until they are set again. One consequence deserves a check: if the class relies on the computed serial version, new public methods alter it, so serialized copies should not be expected to survive from one release to the next.

There is one limit that I accept. Changing a MonthlyDetail that is already in the list goes unnoticed, because this class only sees calls made on itself. Tracking that would need the records to report back to their history, which is far beyond a small addition, so the comment on the method says it plainly.

Tests should pin down the fresh history with four names, the fully set one with none, and the second record that brings all four back while the stored values stay put. I also want the null setter, the failed indexed replacement that leaves the marks intact, and the null array that withdraws them. A last case should read a document with all four totals and expect a positive answer wherever the totals stand in it, and another should omit one total and expect only that name.

@@ -24,6 +24,14 @@
     private java.math.BigDecimal _totalMonth13to24;
     private java.math.BigDecimal _totalMonth1to3;
     private java.math.BigDecimal _totalMonth4to12;
+    /**
+     * Each mark is true while the matching total was given a value after the last change to the
+     * list. The marks are not serialized, so a deserialized history starts with none of them.
+     */
+    private transient boolean _grossPolicyCountInStep;
+    private transient boolean _month13to24InStep;
+    private transient boolean _month1to3InStep;
+    private transient boolean _month4to12InStep;
 
     public PersistencyHistory() {
         super();
@@ -31,6 +39,7 @@
 
     public void addMonthlyDetail(MonthlyDetail vMonthlyDetail) {
         _monthlyDetailList.add(vMonthlyDetail);
+        markTotalsOutOfStep();
     }
 
     public MonthlyDetail getMonthlyDetail(int index) {
@@ -49,9 +58,11 @@
 
     public void setMonthlyDetail(int index, MonthlyDetail vMonthlyDetail) {
         _monthlyDetailList.set(index, vMonthlyDetail);
+        markTotalsOutOfStep();
     }
 
     public void setMonthlyDetail(MonthlyDetail[] monthlyDetailArray) {
+        markTotalsOutOfStep();
         _monthlyDetailList.clear();
         // Clears before adding, so the array fully replaces the old records; a null array throws
         // after the clear and leaves the list empty.
@@ -64,6 +75,7 @@
 
     public void setTotalGrossPolicyCount(java.math.BigDecimal totalGrossPolicyCount) {
         this._totalGrossPolicyCount = totalGrossPolicyCount;
+        this._grossPolicyCountInStep = totalGrossPolicyCount != null;
     }
 
     public java.math.BigDecimal getTotalMonth13to24() {
@@ -72,6 +84,7 @@
 
     public void setTotalMonth13to24(java.math.BigDecimal totalMonth13to24) {
         this._totalMonth13to24 = totalMonth13to24;
+        this._month13to24InStep = totalMonth13to24 != null;
     }
 
     public java.math.BigDecimal getTotalMonth1to3() {
@@ -80,6 +93,7 @@
 
     public void setTotalMonth1to3(java.math.BigDecimal totalMonth1to3) {
         this._totalMonth1to3 = totalMonth1to3;
+        this._month1to3InStep = totalMonth1to3 != null;
     }
 
     public java.math.BigDecimal getTotalMonth4to12() {
@@ -88,6 +102,50 @@
 
     public void setTotalMonth4to12(java.math.BigDecimal totalMonth4to12) {
         this._totalMonth4to12 = totalMonth4to12;
+        this._month4to12InStep = totalMonth4to12 != null;
+    }
+
+    /**
+     * Tells whether all four totals were given a value after the last change to the list. The
+     * amounts themselves are not checked against the records.
+     */
+    public boolean totalsInStep() {
+        return totalsOutOfStep().length == 0;
+    }
+
+    /**
+     * Names the totals that are null or were last set before the list changed; empty when there
+     * are none. Changes made inside a MonthlyDetail already in the list are not noticed.
+     */
+    public String[] totalsOutOfStep() {
+        java.util.ArrayList names = new java.util.ArrayList();
+        if (!_grossPolicyCountInStep) {
+            names.add("totalGrossPolicyCount");
+        }
+        if (!_month1to3InStep) {
+            names.add("totalMonth1to3");
+        }
+        if (!_month4to12InStep) {
+            names.add("totalMonth4to12");
+        }
+        if (!_month13to24InStep) {
+            names.add("totalMonth13to24");
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private void markTotalsOutOfStep() {
+        _grossPolicyCountInStep = false;
+        _month13to24InStep = false;
+        _month1to3InStep = false;
+        _month4to12InStep = false;
+    }
+
+    private void confirmPresentTotals() {
+        _grossPolicyCountInStep = _totalGrossPolicyCount != null;
+        _month13to24InStep = _totalMonth13to24 != null;
+        _month1to3InStep = _totalMonth1to3 != null;
+        _month4to12InStep = _totalMonth4to12 != null;
     }
 
     public boolean isValid() {
@@ -106,7 +164,11 @@
 
     public static PersistencyHistory unmarshal(java.io.Reader reader)
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        return (PersistencyHistory) org.exolab.castor.xml.Unmarshaller.unmarshal(PersistencyHistory.class, reader);
+        PersistencyHistory history =
+            (PersistencyHistory) org.exolab.castor.xml.Unmarshaller.unmarshal(PersistencyHistory.class, reader);
+        // Totals and records of one document belong together, whatever order they were read in.
+        history.confirmPresentTotals();
+        return history;
     }
 
     public void validate() throws org.exolab.castor.xml.ValidationException {
